Items expose title, URL and image URL, but code that works with them has no direct way to ask whether any of these was actually supplied. The title and image URL getters turn a missing value into an empty string, while the URL getter returns whatever is stored, null included. Every caller that wants to hide an empty title, skip loading a missing thumbnail or treat an item without a URL as non-playable has to repeat its own null-or-empty test. Items should answer these three questions themselves, and a null value and an empty one should count the same.

BaseItem stores six strings and exposes them in two different ways. getTitle, getSubtitle, getArtist, getImageUrl and getId pass their field through orEmpty, which delegates to CommonUtils.toStringSafe and so probably turns null into an empty string. getUrl alone returns the raw field, so it can hand back null, an empty string or real text. For a caller, "is there a URL?" therefore needs both a null check and an emptiness check. "Is there a title?" or "is there an image?" needs an emptiness check on a value that may already have lost the difference between absent and blank.

These questions follow directly from what the class is for. A menu entry is shown with its title, gets a thumbnail if it has an image URL, and is probably only selectable for playback if it has a URL. Today each of those decisions has to be written out wherever items are consumed. Because getUrl and getImageUrl behave differently, it is easy to write a test that works for one and throws or misjudges on the other.

I want three presence queries on the base class: hasTitle, hasUrl and hasImageUrl. Each is true only when the stored field is neither null nor of length zero. They read the private fields directly rather than going through the getters. That keeps them independent of whatever toStringSafe does with its input, and it means hasUrl does not have to deal with getUrl's null. One private static helper, isPresent, holds the rule so the three methods cannot drift apart. I place it next to orEmpty, the other small string utility in the class.

I considered making getUrl return orEmpty(url) like its neighbours, which would let callers just test for emptiness. That would change what getUrl returns today, and callers that distinguish null from empty would quietly behave differently, so I leave it alone. I also considered overridable non-final queries. The setters and most getters are final, though, and presence of a stored field is not something a subclass should redefine, so the new methods are final as well. Subtitle, artist and id stay without queries for now. They do not drive display or playback decisions the way the other three do, and getId is overridable, so a field-based hasId could disagree with what a subclass reports.

Whitespace needs a decision. A title of a single space is not null and has length one, so hasTitle reports true. I keep it that way deliberately. The getter would return that space too, and trimming inside a query would make hasTitle disagree with getTitle. If blank values turn out to be common in parsed data, that belongs in the parser or the setters, not here.

Some examples. With setUrl(null), getUrl returns null today and a caller has to special-case it; hasUrl returns false. With setUrl(""), getUrl returns "" and hasUrl is again false, so both forms of "no URL" give the same answer. With setImageUrl("http-like text"), getImageUrl returns that text and hasImageUrl is true. With setTitle(null), getTitle probably returns "" and hasTitle is false. With setTitle(" "), hasTitle is true.

Nothing else in the class has to move. equals and hashCode still compare and hash the same four fields, so MenuItem, which builds on super.equals and super.hashCode, keeps its behaviour. ExtendedItem and MenuItem inherit the new queries without changes. None of the new names clash with anything they define, since their own accessors are for keys, names, descriptions, paths, labels, sort order and extra data. No getter, setter or stored value changes.

A test should set each of the three fields to null, to "", to a single space and to ordinary text, and check the matching query gives false, false, true and true. It should also confirm that getUrl still returns null after setUrl(null), so the new query does not disturb the existing getter, and that hasTitle does not depend on subtitle, nor hasUrl on imageUrl.

@@ -23,6 +23,15 @@
         return orEmpty(title);
     }
 
+    /**
+     * Tells whether a title is set.
+     *
+     * @return True if the title is neither null nor empty.
+     */
+    public final boolean hasTitle() {
+        return isPresent(title);
+    }
+
     @Override
     public final String getSubtitle() {
         return orEmpty(subtitle);
@@ -38,9 +47,27 @@
         return url;
     }
 
+    /**
+     * Tells whether a URL is set. Unlike {@link #getUrl()}, this treats null and empty alike.
+     *
+     * @return True if the URL is neither null nor empty.
+     */
+    public final boolean hasUrl() {
+        return isPresent(url);
+    }
+
     @Override
     public final String getImageUrl() {
         return orEmpty(imageUrl);
+    }
+
+    /**
+     * Tells whether an image URL is set.
+     *
+     * @return True if the image URL is neither null nor empty.
+     */
+    public final boolean hasImageUrl() {
+        return isPresent(imageUrl);
     }
 
     @Override
@@ -120,6 +147,16 @@
         return CommonUtils.toStringSafe(string);
     }
 
+    /**
+     * Tells whether a stored value counts as present.
+     *
+     * @param string The stored value, possibly null.
+     * @return True if the value is neither null nor empty.
+     */
+    private static boolean isPresent(String string) {
+        return string != null && string.length() > 0;
+    }
+
     @Override
     public String getId() {
         return orEmpty(id);
